The role-suffix rule (type 1 gets "医生", type 3 gets "助手") is written out twice in the reply row code, once for the replier and once for the person replied to. The two copies can drift apart. One shared rule should serve both names, with identical output.

When building a reply line, `getView` reads the replier's nickname and type and appends "医生" for type 1 or "助手" for type 3. It then does the same for the replied-to person, using `getOldDataCreaterNickname` and `getOldDataCreaterType`. The two if/else chains match in every detail except the variables they touch. That matters here because both names feed the span offsets. If someone later adds a role or changes a suffix in only one chain, the suffix rule silently stops agreeing between the two people.

I want a small private static helper that takes a name and a type and returns the name with its role suffix. Both names then get their value from a single call each. I am keeping the length computation inline next to each call rather than folding it into the helper. The span code needs the lengths as separate ints, and keeping them visible beside the names makes the offset arithmetic below easier to follow. The comment that explains why the suffix is added before the length is measured moves into the helper's doc comment, since that is where the rule now lives. The leftover standalone `reply.getOldDataCreaterCid()` call stays untouched, because it is not part of this duplication.

Behaviour has to stay byte-for-byte the same. The helper concatenates exactly as the old code did, so a null nickname with type 1 still becomes "null医生", just as `replyName+"医生"` produces today. Types other than 1 and 3 return the name unchanged, null included, so the `StringUtil.isEmpty` check still yields 0 for them. A test should pin down these cases: type 1 gives the 医生 suffix, type 3 gives the 助手 suffix, type 2 gives the bare name, and null with type 1 gives "null医生".

For example, a replier "张三" of type 1 becomes "张三医生" with length 4, both before and after the change. A replied-to "李四" of type 3 becomes "李四助手" with length 4 in both versions. A replied-to person of type 2 named "王五" stays "王五" with length 2. The spans computed from these lengths are therefore unchanged.

@@ -91,28 +91,13 @@
         if (reply != null)
         {
             reply.getOldDataCreaterCid();
-            String replyName = reply.getReplyerNickname();
-            int replyType=reply.getReplyerType();
-            // The role suffix is added before the length is measured, so the colored span covers
-            // both the name and its suffix.
-            if (replyType==1){//如果是医生，需要添加职位
-                replyName=replyName+"医生";
-            }else if (replyType==3){//如果是助手，需要添加职位
-                replyName=replyName+"助手";
-            }
+            String replyName = withRoleSuffix(reply.getReplyerNickname(), reply.getReplyerType());
 
             //统计真正的长度
             int replayNameSpannableLength = StringUtil.isEmpty(replyName) ? 0 : replyName.length();
 
-            String oldName = reply.getOldDataCreaterNickname();
-            int oldType =reply.getOldDataCreaterType();
-
             // The replied-to name gets the same suffix rule, keyed on that person's own type.
-            if (oldType==1){//如果是医生，需要添加职位
-                oldName=oldName+"医生";
-            }else if (oldType==3){//如果是助手，需要添加职位
-                oldName=oldName+"助手";
-            }
+            String oldName = withRoleSuffix(reply.getOldDataCreaterNickname(), reply.getOldDataCreaterType());
             //统计真正的长度
             int oldNameSpannableLength = StringUtil.isEmpty(oldName) ? 0 : oldName.length();
 
@@ -158,6 +143,24 @@
     }
 
     /**
+     * Appends the role suffix for type 1 and type 3 people; other types keep the name as is. The
+     * suffix is added before the length is measured, so the colored span covers both the name and
+     * its suffix.
+     */
+    private static String withRoleSuffix(String name, int type)
+    {
+        if (type == 1)
+        {//如果是医生，需要添加职位
+            return name + "医生";
+        }
+        else if (type == 3)
+        {//如果是助手，需要添加职位
+            return name + "助手";
+        }
+        return name;
+    }
+
+    /**
      * A static holder whose annotated field is filled by the injection utility. It also stores
      * itself as the row's tag.
      */
